When the selection item row does not match what its binding expects, the failure is both incomplete and untidy. Only the first missing view is named, so a layout lacking two or three of them has to be fixed and rerun once per view. If the caller asked for the row to be attached, the parent also keeps the unusable row after the exception. A failed bind should name every missing required view in one NullPointerException, with today's wording unchanged when only one is missing, and a failed inflate should leave the parent untouched.

The lookup in bind is a nest of three null checks sharing one id variable. The id is set just before each search, and the first null result falls through to the throw at the bottom, which turns whatever id holds into a resource name. That is compact, but it means the exception can only ever describe one view. Anything after the first gap is never searched for, so the message gives no hint that more is wrong.

Take a row that has the icon but neither the details layout nor the title. Under the present lines the icon is found, id becomes ResourceIds.detailsLayoutId, the search returns null, and the message is "Missing required view with ID: " followed by the details layout's resource name. Someone adds that view, runs again, and only then learns about the title. With the new lines the same row gives the same prefix followed by both names, details layout first and title second, separated by a comma and a space.

The second problem is in inflate. It inflates with false as the last argument, adds the row to the parent when attachToParent is true, and only then calls bind. If the parent holds two children and the row has no title, the exception leaves it with three, the last being a row nobody has a binding for. A caller that catches the exception, or retries, piles up dead rows. Calling bind first and adding the view afterwards keeps the parent at two children. The order is safe because bind works on the row alone and needs no parent.

For the lookup I want every search to run before any decision is made. A small private helper, findChild, does one search and, when it finds nothing, appends the resource name to a list that bind owns. After three calls bind checks the list once and throws if it is not empty. I considered keeping the nested checks and running a second scan in the failure branch, but that would state the set of required ids twice, and the two copies could drift apart. With the helper each id appears once, and the order of the calls is the order of the names in the message.

The exception stays a NullPointerException with the same prefix, and a single missing view yields exactly the text it yields today. A row lacking only the title still ends with just the title's resource name, with no trailing separator. I join the names with TextUtils.join because it exists on every Android API level, whereas String.join on older devices depends on how the build handles newer library methods, which I would have to check. The names come from getResourceName as before, now called once per missing view.

Child types need some care once all the searches always run. Today each result is assigned straight to its specific type, so a view with the right id but the wrong class fails with ClassCastException at that assignment. If I kept typed assignments while collecting, a missing icon combined with a details view of the wrong class would throw the cast failure and hide the missing icon, which today is what gets reported. So the helper returns a plain View, and bind casts only after it knows that nothing is missing.

That settles the precedence: missing views are reported before wrong types. One mixed case does change. An icon of the wrong class in a row that also lacks a title gives ClassCastException now and will give the NullPointerException naming the title. I think that is the better result, since the cast failure still surfaces as soon as the missing view is supplied. The cast of the root to LinearLayout stays ahead of everything, so a wrong root type fails as it does today.

Passing true for attachToParent with a null parent still throws NullPointerException. The failure just comes after binding, so if the row is also incomplete, the message about missing views wins. For a well-formed row the result is the same binding, attached or not as requested. FieldTypeAdapter passes its parent with false, so it never reaches the attach step and only benefits from the fuller message. The comments that describe stopping at the first gap become untrue and have to be rewritten along with the code.

Tests should pin down a row missing only the title, where the message is unchanged, and a row missing the details layout and title, where both names appear in lookup order. A row missing an icon with a wrongly typed details view should give the NullPointerException. For inflate with attachToParent true, the parent's child count should be unchanged after a failed bind and one higher after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LinearLayout row holding an icon, a details LinearLayout and a title text. inflate
- * creates the row and passes it to bind, which looks up the three children in a fixed order. The
- * first missing child stops the lookup and becomes a NullPointerException naming its resource.
+ * creates the row and passes it to bind, which looks up all three children in a fixed order. Any
+ * that are missing are named together in one NullPointerException.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionItemBinding {
     private final LinearLayout rootView;
@@ -47,40 +51,49 @@
 
     /**
      * The parent supplies layout params during inflation but is only added to when attachToParent
-     * is true; passing true with a null parent throws NullPointerException.
+     * is true; passing true with a null parent throws NullPointerException. The row is bound
+     * before it is added, so a row that fails to bind never ends up in the parent.
      */
     public static SelectionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.selectionItem, parent, false);
+        SelectionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The root is cast to LinearLayout before any lookup, so a different root type fails with
-     * ClassCastException first. Lookups search only the root's descendants.
+     * ClassCastException first. Lookups search only the root's descendants. Missing children are
+     * reported before a child of the wrong type, which fails with ClassCastException.
      */
     public static SelectionItemBinding bind(View rootView) {
         LinearLayout container = (LinearLayout) rootView;
-        // The order is icon, detailsLayout, title, and id is updated before each lookup. For
-        // example, a row with an icon but no details layout fails naming detailsLayoutId, and the
-        // title is never searched for.
-        int id = ResourceIds.iconId;
-        ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIds.detailsLayoutId;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout != null) {
-                id = ResourceIds.titleId;
-                MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    return new SelectionItemBinding((LinearLayout) rootView, container, icon, detailsLayout, title);
-                }
-            }
+        // Every child is searched for before anything is reported, and names are listed in lookup
+        // order. For example, a row with only an icon fails naming detailsLayoutId and titleId.
+        List<String> missingIds = new ArrayList<>();
+        View icon = findChild(rootView, ResourceIds.iconId, missingIds);
+        View detailsLayout = findChild(rootView, ResourceIds.detailsLayoutId, missingIds);
+        View title = findChild(rootView, ResourceIds.titleId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SelectionItemBinding((LinearLayout) rootView, container,
+                (ShapeableImageView) icon, (LinearLayout) detailsLayout, (MaterialTextView) title);
+    }
+
+    /**
+     * Returns the child as a plain View so that a wrong type cannot interrupt the lookups. When
+     * there is no such child, adds its resource name to missingIds and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
